The wait screen draws its two animations, the " ..." text and the arrow icons, with two routines that each repeat the same steps. Each fetches the strip's graphics, checks for a missing strip, and clears the animated area when the timer count returns to 0. The arrow routine also spells out the position formula twice, once per direction. The " ..." mark is typed in two places that must stay in step, and the login and preview cases repeat the same setup branch. Fold these repeats into one shared path so that behaviour stays exactly as it is today.

The canvas animates progress by drawing one more step into the off-screen imgProgress strip on every paint. There are two styles. drawString appends another " ..." after the message. drawIcon appends another arrow image between the mobile and dvr icons. Both routines open the same way. If imgProgress is null they do nothing. Otherwise they take its Graphics, and when m_timer.getCount() is 0 they fill the animated part with nBackColor and return. Only the rectangle differs: from xStrBegin with width wProgress - xStrBegin for the text, and from xIconBegin with width xDvrPos - xIconBegin for the icons.

That shared opening is the main duplication. The Chinese comment about clearing when the count returns to 0 is copied into both routines. If the restart rule ever changes, for example to clear at a different count or to fill with another colour, both copies have to change together. I want one private helper that takes the start and width of the animated area. It returns the Graphics to draw the next step with, or null when there is nothing more to do, either because the strip does not exist or because it has just been cleared. Each draw routine then reduces to one call, a null check, and its own drawing.

I could instead store the animated area in fields that InitDispIcon and InitDispString set, so the helper needs no parameters. I am not doing that. The bounds already follow from fields both routines use today, and passing them in keeps the helper free of any knowledge of which animation is running. It also avoids two more fields that would have to stay in sync with xStrBegin and xIconBegin.

Inside drawIcon there is a second repeat. The right and left branches each compute nIconCurPos as xIconBegin plus a slot number times the image width plus 2, and then draw that image at nTopPro. The only differences are which image is used and how the slot is chosen. For the right arrow the slot is the count. For the left arrow it is getMaxCount() - getCount() - 1. I can pick the image and the slot with two conditional expressions and keep a single formula and a single drawImage call. The left-arrow slot expression sits in the false arm of the conditional, so getMaxCount is still called only for left arrows, as it is now. The comment above the old left branch now has to describe both directions, so I am rewriting it to say that right arrows fill from the left and left arrows fill from the right.

A worked example shows nothing moves. Suppose the arrow is 10 px wide, xIconBegin is 36 and maxCount is 8. Today, with a count of 1, the right branch draws at 36 + 1 * 12 = 48 and the left branch draws at 36 + 6 * 12 = 108. After the change, nSlot is 1 for bRight and 8 - 1 - 1 = 6 otherwise, and the single formula gives the same 48 and 108. With a count of 0, both versions fill the rectangle from 36 with width xDvrPos - 36 and draw no arrow.

The text side has the same kind of hidden coupling. InitDispString measures the width of the literal " ..." and drawString draws the literal " ...". The slot arithmetic, where xStrCurPos is xStrBegin plus the count times (wStrWaitWidth + 2), is only correct if those two strings are identical. I am turning the mark into a private final field next to nStrColor, in the same style as the other final fields, and using it in both places. For example, with a 60 px message and a 15 px mark, a count of 2 still draws at 60 + 2 * 17 = 94. The comment giving that example stays true.

showFlash has two branches, flashLogin and flashPrev, that both call InitDispIcon(g). They are adjacent in the chain, so merging them into one condition joined with || cannot change which branch wins for any value of nFlashCause. I am leaving the chain in paint alone. There, flashInit and flashVideoBack share an action but are not adjacent, and merging them would reorder the tests. That is safe only if the ResInfo constants are distinct, which is probable but still has to be checked. The two icon cases in paint also pass different arguments, so there is little to gain.

Edge cases. Calls to getCount stay where they were. The helper reads the count once for the zero test, and the draw routine reads it again to place the step, just as the old code read it in the test and again in the formula. A null imgProgress still leads to nothing being drawn, because the helper returns null before touching the timer. The public surface is unchanged: the constructor, showFlash, Stop and Start keep their signatures, so the form that builds this canvas and drives it through those calls is unaffected.

A test should pin down the drawn positions for both arrow directions and for the text at a few counts, including 0 and maxCount - 1, and check that a zero count clears exactly the same rectangle as before. Comparing the strip pixels before and after for each flash cause at counts 0, 1 and 2 would be enough to show the refactor is behaviour-neutral.

@@ -30,6 +30,8 @@
 	private final int nBackColor = 0xffffff;
 
 	private final int nStrColor = 0x0;
+
+	private final String strWaitMark = " ...";
 
 	private int xStrBegin = 0;
 
@@ -111,9 +113,8 @@
 			g.fillRect(0, 0, wProgress, hProgress);
 			if (nFlashCause == ResInfo.flashInit)
 				InitDispString("Init Player", g);
-			else if (nFlashCause == ResInfo.flashLogin)
-				InitDispIcon(g);
-			else if (nFlashCause == ResInfo.flashPrev)
+			else if (nFlashCause == ResInfo.flashLogin
+					|| nFlashCause == ResInfo.flashPrev)
 				InitDispIcon(g);
 			else if (nFlashCause == ResInfo.flashVideoBack)
 				InitDispString("Exiting player", g);
@@ -160,7 +161,7 @@
 
 		xStrBegin = f.stringWidth(strDispMsg);
 
-		wStrWaitWidth = f.stringWidth(" ...");
+		wStrWaitWidth = f.stringWidth(strWaitMark);
 		int nMaxCount = (wProgress - xStrBegin) / (wStrWaitWidth);
 		m_timer.setCount(0, nMaxCount);
 
@@ -168,46 +169,46 @@
 		g.drawString(strDispMsg, 0, 0, 0);
 	}
 
+	/**
+	 * Returns the graphics of imgProgress for the next animation step, or null when there is
+	 * nothing to draw. A count of 0 clears the animated part from xBegin over nWidth pixels.
+	 */
+	private Graphics nextStepGraphics(int xBegin, int nWidth) {
+		if (imgProgress == null)
+			return null;
+		Graphics g = imgProgress.getGraphics();
+		// 计数回到0时，清除已画部分重新开始
+		if (m_timer.getCount() == 0) {
+			g.setColor(nBackColor);
+			g.fillRect(xBegin, 0, nWidth, hProgress);
+			return null;
+		}
+		return g;
+	}
+
 	private void drawString() {
-		if (imgProgress != null) {
-			Graphics g = imgProgress.getGraphics();
-			// 计数回到0时，清除已画部分重新开始
-			if (m_timer.getCount() == 0) {
-				g.setColor(nBackColor);
-				g.fillRect(xStrBegin, 0, wProgress - xStrBegin, hProgress);
-
-				return;
-			}
-
-			g.setColor(nStrColor);
-			// Example: text 60 px wide, " ..." 15 px: count 2 draws at 60 + 2 * 17 = 94.
-			xStrCurPos = xStrBegin + m_timer.getCount()
-					* (wStrWaitWidth + 2);
-			g.drawString(" ...", xStrCurPos, 0, 0);
-		}
+		Graphics g = nextStepGraphics(xStrBegin, wProgress - xStrBegin);
+		if (g == null)
+			return;
+
+		g.setColor(nStrColor);
+		// Example: text 60 px wide, " ..." 15 px: count 2 draws at 60 + 2 * 17 = 94.
+		xStrCurPos = xStrBegin + m_timer.getCount()
+				* (wStrWaitWidth + 2);
+		g.drawString(strWaitMark, xStrCurPos, 0, 0);
 	}
 
 	private void drawIcon(boolean bRight) {
-		if (imgProgress != null) {
-			Graphics g = imgProgress.getGraphics();
-			// 计数回到0时，清除已画部分重新开始
-			if (m_timer.getCount() == 0) {
-				g.setColor(nBackColor);
-				g.fillRect(xIconBegin, 0, xDvrPos - xIconBegin, hProgress);
-				return;
-			}
-			if (bRight) {
-				nIconCurPos = xIconBegin + m_timer.getCount()
-						* (ImageFactory.imgRight.getWidth() + 2);
-				g.drawImage(ImageFactory.imgRight, nIconCurPos, nTopPro, 0);
-			} else {
-				// Fills slots from the right toward the left. Example: maxCount 8, count 1 draws
-				// in slot 6.
-				nIconCurPos = xIconBegin
-						+ (m_timer.getMaxCount() - m_timer.getCount() - 1)
-						* (ImageFactory.imgLeft.getWidth() + 2);
-				g.drawImage(ImageFactory.imgLeft, nIconCurPos, nTopPro, 0);
-			}
-		}
+		Graphics g = nextStepGraphics(xIconBegin, xDvrPos - xIconBegin);
+		if (g == null)
+			return;
+
+		Image img = bRight ? ImageFactory.imgRight : ImageFactory.imgLeft;
+		// Right arrows fill slots from the left; left arrows fill them from the right toward the
+		// left. Example: maxCount 8, count 1 draws a left arrow in slot 6.
+		int nSlot = bRight ? m_timer.getCount()
+				: m_timer.getMaxCount() - m_timer.getCount() - 1;
+		nIconCurPos = xIconBegin + nSlot * (img.getWidth() + 2);
+		g.drawImage(img, nIconCurPos, nTopPro, 0);
 	}
 }
